The profile test walks the user through four steps, but looks at the server's stored record only once, after the last. A step that fails to save can be hidden by a later one that writes the same data, and a failure at the end does not say which step caused it. Two further gaps: an empty e-mail verification key passes, and nobody would notice if a save altered another user's record. Each step should be checked when it is done, all existing checks should still hold at the end, and both gaps should be closed.

The test performs every action on the profile screen in one go: name and e-mail, the verification switch, the vehicle, then the carnet department. Only after the final save does it read the stored record and compare it. The end state is therefore well pinned, but the states on the way there are not.

That matters because the steps share one record. Suppose the user-data save never reaches the server, while the carnet save happens to send the whole profile, including the new name. At present the stored name is "Anna Maria" by the time it is read, so the test passes. With a check right after the user-data save, the old name is still stored and the comparison fails there. The carnet section saves through the same button id as the user data, so a mix-up of this sort is not far-fetched.

The verification key check is weaker than it looks. It calls getAsString on the stored element and asserts that the result is not null. If the element is missing, the call itself throws a NullPointerException before the assertion runs. If the key is stored as "", the assertion gets a non-null string and passes. So the assertion hardly decides anything. I want it to assert that the element exists and then that its text is not empty: a missing key becomes a plain assertion failure, and "" is rejected, while any real key still passes.

I considered splitting the walk into one test per section. That would name the failing section, but it would lose what the single walk proves, namely that later saves leave earlier ones intact. It would also lean on how the test server is reset between tests, which I would have to check first. Keeping the walk and checking after each step gives the same precision without that dependency.

The same expectations are then needed twice, once after the step and once at the end, so I move them into small helpers: assertUserDataStored, assertVerificationSent and assertVehicleStored. Each reads the record afresh through storedUser rather than holding on to a JsonObject taken earlier, because an object obtained before a save may or may not reflect it. The helpers declare throws Exception as the test method does, since reading the server's data may throw a checked exception. All three run again after the carnet save, so nothing verified at the end today is lost.

Two smaller checks join them. After the vehicle save the position must still be "Analityk", because nothing typed so far concerns it. If the vehicle save blanked it, the present test would report "Kadry " against "Kadry Analityk" at the very end, leaving open which save did it; the new check stops straight after the vehicle step. The second concerns the record at index 0, which belongs to a user who is not logged in. I take its JSON text before the first tap on the user-data section and compare it after the last save. Text is safer than the object here, because comparing an object with itself would prove nothing if the server hands out its live data.

Timing is the main edge case. The existing test reads the department directly after the last save tap and expects "Kadry", so a tap probably returns only when the save is complete, and the intermediate reads rely on the same behaviour. The toast is now also read right after the switch is tapped; I expect that to hold for the same reason, but it still has to be confirmed by running the test. The snapshot likewise assumes that the stored users are readable before the first save, which is likely since the logged-in user already has a position there.

The description at the top of the file says the checks come after the walk, which stops being true, so it has to be reworded. The texts on screen are still compared twice, before the first step and at the end, with the same expectations, and the final department and position comparison keeps its exact value.

@@ -1,7 +1,8 @@
 /*
  * Walks one logged-in user through the profile screen via AppDriver: edit name and e-mail, switch
- * on verification, set a vehicle, change the carnet department. It then checks the texts on
- * screen, the latest toast and that user's record in the server's stored JSON.
+ * on verification, set a vehicle, change the carnet department. That user's record in the
+ * server's stored JSON is checked after each step and again at the end, together with the texts
+ * on screen, the latest toast and the record of a user who is not logged in.
  */
 package eu.quatavan;
 
@@ -31,17 +32,25 @@
         // view and cannot match across two views.
         assertTrue(String.join("|", AppDriver.texts(profile)).contains("Vehicle\nNot set"));
 
+        // Index 0 is a user who is not logged in; none of the saves below may touch that record.
+        String otherUser = storedUser(0).toString();
+
         AppDriver.tap(profile, R.id.profile_user);
         AppDriver.type(profile, R.id.profile_user_name, "Anna Maria");
         AppDriver.type(profile, R.id.profile_user_email, "anna.nowak@poczta.example.com");
         AppDriver.tap(profile, R.id.profile_user_btn_save);
+        assertUserDataStored();
         // The verification switch is turned on only after the new e-mail is saved, so the
         // confirmation toast checked below refers to the new address.
         AppDriver.tap(profile, R.id.profile_verify_email_switch);
+        assertVerificationSent(profile);
         AppDriver.tap(profile, R.id.profile_vehicle);
         AppDriver.type(profile, R.id.profile_vehicle_mark_model, "toyota yaris");
         AppDriver.type(profile, R.id.profile_vehicle_color, "czerwony");
         AppDriver.tap(profile, R.id.profile_vehicle_btn_save);
+        assertVehicleStored();
+        // Nothing saved so far concerns the carnet, so the position is still the server's own.
+        assertEquals("Analityk", storedUser(1).get("position").getAsString());
         AppDriver.tap(profile, R.id.profile_carnet);
         AppDriver.type(profile, R.id.profile_user_carnet_department, "Kadry");
         // The carnet section saves through the same save-button id as the user-data section.
@@ -51,20 +60,41 @@
         // The name shown adds the stored surname to the typed name, and the vehicle row shows mark
         // and model capitalised although they were typed in lower case.
         assertTrue(texts, texts.contains("Anna Maria Nowak") && texts.contains("Vehicle\nToyota Yaris") && texts.contains("Kadry"));
+        // Repeated after the last save, so that a later step undoing an earlier one is caught.
+        assertUserDataStored();
+        assertVerificationSent(profile);
+        assertVehicleStored();
+        // The position was never typed, so its value is the one the server already held; only the
+        // department changed.
+        JsonObject user = storedUser(1);
+        assertEquals("Kadry Analityk", user.get("department").getAsString() + " " + user.get("position").getAsString());
+        assertEquals(otherUser, storedUser(0).toString());
+    }
+
+    private static void assertUserDataStored() throws Exception {
+        JsonObject user = storedUser(1);
+        assertEquals("Anna Maria", user.get("name").getAsString());
+        assertEquals("anna.nowak@poczta.example.com", user.get("email").getAsString());
+    }
+
+    private static void assertVerificationSent(Activity profile) throws Exception {
         assertEquals(profile.getString(R.string.profile_verify_email_sent), ShadowToast.getTextOfLatestToast());
-        // Index 1 is the second stored user, the one logged in here.
-        JsonObject anna = AppDriver.server().stored().getAsJsonArray("users").get(1).getAsJsonObject();
-        assertEquals("Anna Maria", anna.get("name").getAsString());
-        assertEquals("anna.nowak@poczta.example.com", anna.get("email").getAsString());
+        JsonObject user = storedUser(1);
         // After the e-mail change the record is unverified and has a verification key set.
-        assertFalse(anna.get("emailVerified").getAsBoolean());
-        assertNotNull(anna.get("emailVerifyKey").getAsString());
-        JsonObject vehicle = anna.getAsJsonObject("vehicle");
+        assertFalse(user.get("emailVerified").getAsBoolean());
+        assertNotNull(user.get("emailVerifyKey"));
+        assertFalse(user.get("emailVerifyKey").getAsString().isEmpty());
+    }
+
+    private static void assertVehicleStored() throws Exception {
+        JsonObject vehicle = storedUser(1).getAsJsonObject("vehicle");
         // The one typed text is split at its space into mark and model, each capitalised; the
         // colour is stored as typed.
         assertEquals("Toyota Yaris czerwony", vehicle.get("mark").getAsString() + " " + vehicle.get("model").getAsString() + " " + vehicle.get("color").getAsString());
-        // The position was never typed, so its value is the one the server already held; only the
-        // department changed.
-        assertEquals("Kadry Analityk", anna.get("department").getAsString() + " " + anna.get("position").getAsString());
+    }
+
+    /** The record as the server holds it now; index 1 is the second stored user, the one logged in here. */
+    private static JsonObject storedUser(int index) throws Exception {
+        return AppDriver.server().stored().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 }
